The home screen can only ever show the current month. The fragment already loads the list of stored months and their keys into a spinner, but it hides the spinner, and any selection still reloads the current month's list, totals and chart. Users should be able to pick a past month and see that month's transactions, credit, debit, balance and pie chart. The current month should stay the default and the first entry, the label above the list should name the shown month, and a picked month should stay in place across pause and resume.

Today the fragment builds one key, month plus year in MMyyyy form, from Calendar.getInstance() inside loadTransactions. That key feeds dbHelper.getContactsByMonth. updatePieChart reads the month and year fields for getDailyCredit, getDailyDebit and getDailyTotal. setupSpinner fills periodSpinner with dbHelper.getAllMonths() and dbHelper.getMonthKeys(), both reversed. Before that it sets the spinner to View.GONE, and the listener calls updatePieChart and loadTransactions without looking at the index. The comment in the listener says so plainly: both calls read month plus year from the current date, not from the chosen index. So the data for a month picker is already here. Only the wiring from the chosen entry to the queries is missing.

Take an example. It is 7 March 2024, and the database probably returns the keys "022024" and "032024" in that order. Today the spinner holds the reversed pair, February after March, but nobody can see it. Every refresh queries "032024". With the new lines, the spinner shows "This Month" first, then the stored label for "022024". The "032024" entry is dropped because it repeats entry 0. Picking that label sets the key to "022024", so getContactsByMonth("022024") fills the list and getDailyCredit("022024") and the other two figures draw the chart.

I keep the chosen key in an instance field, selectedMonthKey. A null value means "follow the clock". The obvious shortcut is to overwrite the month and year fields from the spinner. But loadTransactions rewrites those fields from the calendar at the start of every call, and that call runs in onResume, in onPause and in the listener itself, so the pick would be lost at once. A separate field that only the listener sets avoids that problem. Two small private helpers then carry the logic. currentMonthKey builds today's key with the same twoDigitFormat rules. activeMonthKey returns the picked key or falls back to currentMonthKey. Both the list query and the three chart queries go through activeMonthKey, so the list, totals and slices always describe the same month.

The month, day and year fields are still set as before in loadTransactions. They are package-visible and other code may read them, so they keep their clock-based values. Only the queries stop depending on them. This also fixes the oddity noted in onCreateView: the first updatePieChart call runs before month and year are set, so it used to query "nullnull". Now it computes the key itself. I rewrite that comment to match.

Why give the spinner a fixed first entry for the current month instead of simply honouring the index? A Spinner reports a selection once it is laid out, at index 0. After the reversal, index 0 is probably the newest stored month. If the user has no transaction yet this month, that newest month is an earlier one. Honouring the index as is would quietly switch the home screen to last month on every start. With "This Month" pinned at index 0 and mapped to a null key, the first automatic callback keeps today's behaviour exactly, including the empty message when the month has no rows.

Because the current month is entry 0, I skip any stored entry whose key equals currentMonthKey(). Otherwise the current month would appear twice. This depends on getMonthKeys using the same MMyyyy form that getContactsByMonth takes, which is probably so, since the listener design pairs them. If the forms differ, nothing is skipped and the month simply appears twice. Nothing breaks in that case. I also copy the database lists before reversing them. The old code reversed whatever list objects the helper returned, in place. Copying avoids reordering them under the helper, in case it ever caches them. The reversal is kept, so past months still run newest first relative to database order.

The label and key lists are built in one loop over the shorter of the two stored lists. That guarantees monthLabels and monthKeys have the same size and pairing. In the listener I guard the index anyway. Index 0, or an index at or past monthKeys.size(), maps to null, meaning the current month. Any other index maps to monthKeys.get(index). A stored null key behaves like the current month, which is a safe reading.

The spinner becomes visible only when it has more than the single "This Month" entry. On a fresh install with no past months, nothing changes on screen. The spinner lives in the activity, not in the inflated layout, so other screens probably set its visibility themselves when they take over. That still has to be checked, because the home screen used to be the one hiding it.

The heading thisMonthLabel used to be fixed at "This Month". It now shows "This Month" while the current month is shown, and the picked month's label otherwise. The same text is used as the spinner's first entry through one constant, CURRENT_MONTH_LABEL, so the two cannot drift apart. The listener still turns the selected child view white after the refresh, as before.

Staying in place across pause and resume needs no extra work. onPause and onResume call loadTransactions, which now reads selectedMonthKey. If onCreateView runs again on the same instance, setupSpinner calls periodSpinner.setSelection with the index of the stored key before the listener is attached, so the first callback delivers that index and not 0. indexOf(null) returns 0, so the default case needs no special handling. A key that no longer exists gives -1, and the spinner starts at index 0, which resets the key to null.

Month rollover keeps its old behaviour in the default case. With no pick, the key is rebuilt from the clock on every refresh, so the screen moves to the new month after midnight on the last day. A picked past month stays picked until the user changes it, which is what a user expects. The comments about the clock-built key are reworded to say this.

The pie chart code already replaces the chart's data on each call, so switching months shows only the two slices for the chosen month. One existing weakness remains. If a figure for the new month fails to parse, the float fields keep the previous month's value. That was already true from refresh to refresh, and I leave it as it is. updateTotals needs no change, because it sums the rendered rows of whatever list loadTransactions set.

A test should pin down several things. On first display with stored keys "022024" and "032024" in March 2024, the spinner entries are "This Month" followed by the February label only. The list query receives "032024" until something is picked. Picking index 1 makes getContactsByMonth, getDailyCredit, getDailyDebit and getDailyTotal all receive "022024", and the heading shows the February label. Going back to index 0 restores "032024" and "This Month". A resume after picking February still queries "022024". With no stored months besides the current one, the spinner stays GONE.

The file's header comment and the class Javadoc both say the screen always shows the current month, so I update them. The same goes for the setupSpinner, loadTransactions and updatePieChart Javadocs, and the onResume comment. No caller passes anything in: MainActivity only constructs a HomeFragment. The default screen a user sees on start is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows the current month's transactions in reverse database order, with credit, debit and balance
- * totals and a pie chart of the month's credit and debit. onCreateView wires the views and calls
- * updatePieChart, loadTransactions and setupSpinner. loadTransactions builds the MMyyyy key from
- * today's date, fills the list, redraws the chart and sums the rendered rows in updateTotals. The
- * same refresh runs again in onResume, in onPause and when a spinner item is selected, always with
- * the key of the current date. Row clicks open LocalQueryDialog for that item, and every step
- * swallows its exceptions.
+ * Shows one month's transactions in reverse database order, with credit, debit and balance
+ * totals and a pie chart of the month's credit and debit. The month is the current one unless a
+ * past month is picked in the spinner. onCreateView wires the views and calls updatePieChart,
+ * loadTransactions and setupSpinner. loadTransactions uses the picked month's key, or builds the
+ * MMyyyy key from today's date, fills the list, redraws the chart and sums the rendered rows in
+ * updateTotals. The same refresh runs again in onResume, in onPause and when a spinner item is
+ * selected, always with the key of the shown month. Row clicks open LocalQueryDialog for that
+ * item, and every step swallows its exceptions.
  */
 package com.hm.soft.mywallet;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Shows the current month's transactions, credit/debit/balance totals and a two-slice pie chart.
+ * Shows one month's transactions, credit/debit/balance totals and a two-slice pie chart. The
+ * current month is shown unless a past month is picked in the spinner.
  */
 public class HomeFragment extends android.support.v4.app.Fragment {
 
@@ -62,6 +64,15 @@
     private PieChart pieChart;
     DecimalFormat twoDigitFormat = new DecimalFormat("00");
     String month, day, year;
+    /**
+     * Key of the month picked in the spinner, in the same form as monthKeys. Null means the
+     * current month, whose key is rebuilt from the clock on every refresh.
+     */
+    String selectedMonthKey;
+    /**
+     * Heading and first spinner entry for the current month.
+     */
+    static final String CURRENT_MONTH_LABEL = "This Month";
     LinearLayoutManager layoutManager;
     /**
      * Slice values kept between updatePieChart calls. Each call tries to overwrite them from the
@@ -97,11 +108,10 @@
             totalCreditView = (TextView) view.findViewById(R.id.totalBlanceCradite);
             totalDebitView = (TextView) view.findViewById(R.id.totalBlanceDabite);
             thisMonthLabel = (TextView) view.findViewById(R.id.thismonth);
-            thisMonthLabel.setText("This Month");
+            thisMonthLabel.setText(CURRENT_MONTH_LABEL);
             thisMonthLabel.setShadowLayer(2, -4, -3, view.getResources().getColor(R.color.text_shadow));
             pieChart = (PieChart) view.findViewById(R.id.pieChart_main);
-            // month and year are not set yet at this point. loadTransactions redraws the chart
-            // after setting them.
+            // The chart builds its month key itself, so it is right before loadTransactions runs.
             updatePieChart();
             loadTransactions();
             // setupSpinner runs last. Its listener may run the whole refresh again once the
@@ -114,18 +124,34 @@
     }
 
     /**
-     * The spinner is hidden. Its lists are shown in the reverse of the order the database returns.
+     * Fills the spinner with the current month followed by the stored months in the reverse of the
+     * order the database returns, and shows it once there is a past month to pick.
      */
     private void setupSpinner() {
-        // Reversing both lists keeps a label and a key at the same index if they were paired
-        // before.
         try {
             periodSpinner = getActivity().findViewById(R.id.spinner);
-            periodSpinner.setVisibility(View.GONE);
-            monthLabels = dbHelper.getAllMonths();
-            monthKeys = dbHelper.getMonthKeys();
-            Collections.reverse(monthLabels);
-            Collections.reverse(monthKeys);
+            // Copies keep the database's lists in their order. Reversing both copies keeps a
+            // label and a key at the same index if they were paired before.
+            List<String> storedLabels = new ArrayList<>(dbHelper.getAllMonths());
+            List<String> storedKeys = new ArrayList<>(dbHelper.getMonthKeys());
+            Collections.reverse(storedLabels);
+            Collections.reverse(storedKeys);
+            monthLabels = new ArrayList<>();
+            monthKeys = new ArrayList<>();
+            // Entry 0 always stands for the current month, so the spinner's first selection keeps
+            // showing it even when it has no transactions yet.
+            monthLabels.add(CURRENT_MONTH_LABEL);
+            monthKeys.add(null);
+            String currentKey = currentMonthKey();
+            int pairs = Math.min(storedLabels.size(), storedKeys.size());
+            for (int i = 0; i < pairs; i++) {
+                // The current month is already entry 0.
+                if (currentKey.equals(storedKeys.get(i)))
+                    continue;
+                monthLabels.add(storedLabels.get(i));
+                monthKeys.add(storedKeys.get(i));
+            }
+            periodSpinner.setVisibility(monthLabels.size() > 1 ? View.VISIBLE : View.GONE);
             periodSpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, monthLabels) {
                 @Override
                 public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -144,14 +170,21 @@
                     return mView;
                 }
             });
+            // A month picked before the view was rebuilt stays picked. indexOf(null) is 0, the
+            // current month.
+            int restoredIndex = monthKeys.indexOf(selectedMonthKey);
+            if (restoredIndex > 0)
+                periodSpinner.setSelection(restoredIndex);
             periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
                     // Child 0 is the view showing the selection. It is turned white while the
                     // drop-down rows stay black.
                     selectedItemView = (TextView) adapterView.getChildAt(0);
-                    // Both calls read month + year from the current date, not from the chosen
-                    // index.
+                    // Entry 0 and any index without a key show the current month. Both calls
+                    // below read the key through activeMonthKey.
+                    selectedMonthKey = index > 0 && index < monthKeys.size() ? monthKeys.get(index) : null;
+                    thisMonthLabel.setText(selectedMonthKey == null ? CURRENT_MONTH_LABEL : monthLabels.get(index));
                     updatePieChart();
                     loadTransactions();
                     if (selectedItemView != null)
@@ -171,7 +204,7 @@
     }
 
     /**
-     * Loads the current month's rows, newest first relative to database order, then refreshes the
+     * Loads the shown month's rows, newest first relative to database order, then refreshes the
      * chart and totals. Exceptions are swallowed.
      */
     private void loadTransactions() {
@@ -180,8 +213,9 @@
             prefs = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
             // The currency defaults to "BDT" when none is stored.
             currency = prefs.getString("currency", "BDT");
-            // The key is rebuilt from the clock on every call, so a refresh after a month ends
-            // moves to the new month.
+            // The month, day and year fields always hold today's date. When no past month is
+            // picked, the query key is rebuilt from the clock on every call, so a refresh after a
+            // month ends moves to the new month.
             Calendar cal = Calendar.getInstance();
             day = twoDigitFormat.format(cal.get(Calendar.DAY_OF_MONTH));
             // Calendar.MONTH is zero-based. The "00" pattern pads to at least two digits, so 7
@@ -191,7 +225,7 @@
 
             // The rows are copied into a new list before reversing, so the list returned by the
             // database is not reordered.
-            monthTransactions = new ArrayList<>(dbHelper.getContactsByMonth(month + year));
+            monthTransactions = new ArrayList<>(dbHelper.getContactsByMonth(activeMonthKey()));
             // Gives the opposite of the database order, e.g. rows A, B, C show as C, B, A.
             Collections.reverse(monthTransactions);
             if (monthTransactions.isEmpty())
@@ -212,7 +246,7 @@
                             "Cancel", selectedTransaction.getNote(), getContext(), 1, null);
                 }
             });
-            // Redraws the chart now that month and year hold the current key.
+            // Redraws the chart for the same month key as the list.
             updatePieChart();
             // Must follow setAdapter, because updateTotals reads the rows the adapter produces.
             updateTotals();
@@ -222,6 +256,21 @@
 
     }
 
+
+    /**
+     * Builds the MMyyyy key of today's date, e.g. "032024" for 7 March 2024.
+     */
+    private String currentMonthKey() {
+        Calendar cal = Calendar.getInstance();
+        return twoDigitFormat.format(cal.get(Calendar.MONTH) + 1) + twoDigitFormat.format(cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Key of the month being shown: the spinner's pick, or the current month when none is picked.
+     */
+    private String activeMonthKey() {
+        return selectedMonthKey != null ? selectedMonthKey : currentMonthKey();
+    }
 
     /**
      * Sums totals from the rendered row views, not from the data. A TransType of "-" counts as
@@ -275,7 +324,7 @@
     }
 
     /**
-     * Draws two percentage slices from the month's stored figures: credit as "BL" and debit as
+     * Draws two percentage slices from the shown month's stored figures: credit as "BL" and debit as
      * "EX". Exceptions are swallowed.
      */
     private void updatePieChart() {
@@ -299,11 +348,12 @@
             try {
                 // A value that fails to parse stops the remaining parses. Those amounts keep their
                 // values from the previous call, which start at 0.
-                creditAmount = Float.parseFloat(dbHelper.getDailyCredit(month + year));
-                debitAmount = Float.parseFloat(dbHelper.getDailyDebit(month + year));
+                String key = activeMonthKey();
+                creditAmount = Float.parseFloat(dbHelper.getDailyCredit(key));
+                debitAmount = Float.parseFloat(dbHelper.getDailyDebit(key));
                 // totalAmount is parsed in the same try, so a failure here leaves credit and debit
                 // already updated.
-                totalAmount = Float.parseFloat(dbHelper.getDailyTotal(month + year));
+                totalAmount = Float.parseFloat(dbHelper.getDailyTotal(key));
             } catch (NumberFormatException ignored) {
 
             }
@@ -371,7 +421,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On return to the screen, the month list and totals are rebuilt from the database.
+        // On return to the screen, the shown month's list and totals are rebuilt from the
+        // database. A picked month stays picked.
         loadTransactions();
     }
 
